The landing tests that talk to a mock server only tidy up when everything before the tidying succeeds. If loading the goal or draining the main looper throws, the server address setting and the running server stay behind for later tests in the same JVM, and the temporary folder is never deleted at all. A result that stays in Loading for 20 seconds is also reported badly: one test fails with a cast error, the other with a bare assertion. Cleanup should happen however a test ends, and a timeout should say plainly that it was one. Existing expectations must stay.

The two tests for goal2 and goal3 go through the same stages. Each creates a temporary folder, writes a dashboard-info answer into it, starts a MockWebServer, sets ServerAddress.SETTING and marks the app online. After loading the goal, each polls until the result leaves Loading, then clears the property and shuts the server down. The only real differences are the JSON answer, the goal id and the final assertion.

The weak point is that the cleanup is ordinary straight-line code. System.clearProperty and server.shutdown() come before the assertions, so a wrong result does not skip them, but an exception from loadPageComponents or from idle() does. idle() runs work posted to the main looper, so a failure in that work can plausibly surface there. In that case the property keeps the old server URL and the server keeps listening. A later test in the same JVM that reads the setting without overriding it then talks to a server that belongs to a finished test, and its failure points at the wrong place.

The comment in the goal2 test says that the setting is cleared before the asserts so that it does not outlive the test. That holds for a failing assert but not for an exception earlier on. The temporary folder has no cleanup on any path: Files.createTempDirectory makes a new one on every run, and neither test deletes it.

The second problem is how a timeout is reported. Suppose the result for goal2 is still Loading when the 20_000 milliseconds are over. The loop simply ends, and the cast to RequestResult.Success throws a ClassCastException, which reads like a wrong result type. For goal3 under the same conditions, assertTrue gets false and fails without a message, exactly as it would if the menu had wrongly come back as Success. A reader cannot tell a slow fetch from a wrong answer there.

I want the cleanup in a JUnit @After method, because JUnit runs it whether the test passes, fails an assertion or throws. A try/finally in each test would also work, but it would wrap both bodies in another level of nesting and leave two copies of the same cleanup to keep in step. With @After, the folder and the server have to be fields, which is safe because JUnit builds a new instance of the class for each test method. No state is carried from one test to the next through them.

A consequence of the fields is that a test that needs no server still gets a MockWebServer object and an empty folder. Constructing the server does not start it, and shutdown() on a server that was never started returns without doing anything. Clearing an unset property is harmless as well, and the empty folder is deleted afterwards. That cost is small enough that I prefer it to nullable fields with safe calls in the cleanup.

Inside the cleanup the order matters a little. MockWebServer.shutdown() can throw an IOException, so the property is cleared first, because it is the one piece of state that other tests can pick up directly. The server stops next, and only then is the folder removed, so the dispatcher does not lose its files while the server is still running.

The setup moves into serveDashboardInfo, which takes the answer as its argument. It keeps the order of the present code: file, dispatcher, start, property, Online.mark(). AppPrefs.init stays in each test after that call, so the sequence that the view model depends on does not change. The two answers are passed character for character, which means that goal2 still gets a one-entry v2Menu with empty parentComponents, and goal3 still gets an empty v2Menu.

The polling moves into awaitResult with the same 50 millisecond sleep, the same idle() call and the same 20 second limit. After the loop it asserts that the result is no longer Loading, with a message that names the limit. I check the value again rather than the clock, because the last idle() may deliver the result just as the deadline passes, and today that counts as settled. The helper takes the view model and returns nothing, so each test goes on reading viewModel.result.value with its own declared type, and the existing cast and type check compile as they do now.

With the goal2 answer, whose v2Menu is [{"id":"live_series"}], the present code ends with Success data equal to listOf("live_series"), and the new code reaches the same assertion with the same value. If the fetch hangs instead, the present code gives a ClassCastException, while the new code fails with "result is still Loading after 20 seconds". For goal3 a hang gives that same message instead of a bare assertion failure, and a settled Error still passes.

What these tests pin down stays intact: a menu without parent components is shown, and an empty menu ends in an Error. The added Loading check cannot fail a run that passes today, because both final assertions already reject a Loading value. Shutdown now comes after the assertions rather than before them. That does not affect what they read, since the value is already settled by then and nothing drains the looper in between.

@@ -10,7 +10,9 @@
 import android.os.Looper
 import app.prefs.AppPrefs
 import com.dornerio.tbapp.network.RequestResult
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LandingViewModelTest {
+
+    // JUnit builds a new instance of this class for each test, so every test has its own folder
+    // and server. The server stays unstarted in a test that never calls serveDashboardInfo.
+    private val folder = Files.createTempDirectory("landing").toFile()
+    private val server = MockWebServer()
+
+    // Also runs when a test throws, so ServerAddress.SETTING never outlives its test.
+    @After
+    fun stopServing() {
+        System.clearProperty(ServerAddress.SETTING)
+        server.shutdown()
+        folder.deleteRecursively()
+    }
+
+    // The dispatcher serves files under the folder; the file written here is the dashboard-info
+    // answer. ServerAddress.SETTING is then pointed at the mock server's base URL.
+    private fun serveDashboardInfo(answer: String) {
+        File(folder, "api/v1/dashboard-info.json").apply { parentFile!!.mkdirs() }.writeText(answer)
+        server.dispatcher = DataFolderDispatcher(folder)
+        server.start()
+        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
+        Online.mark()
+    }
+
+    // The fetch completes off the main thread, so this sleeps and drains the main looper until the
+    // result leaves Loading. It fails with its own message if that takes more than 20 seconds.
+    private fun awaitResult(viewModel: LandingViewModel) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (viewModel.result.value is RequestResult.Loading && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("result is still Loading after 20 seconds", viewModel.result.value is RequestResult.Loading)
+    }
 
     @Test
     fun theStoredMenuOfTheSameGoalIsShownWithoutAFetch() {
@@ -48,53 +84,24 @@
 
     @Test
     fun aGoalWhosePageHasNoParentComponentsStillShowsItsMenu() {
-        val folder = Files.createTempDirectory("landing").toFile()
-        // The dispatcher serves files under this folder; the file written here is the
-        // dashboard-info answer, with empty parentComponents and a one-entry v2Menu.
-        File(folder, "api/v1/dashboard-info.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"success":true,"data":{"parentComponents":[],"v2Menu":[{"id":"live_series"}]}}""")
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder); start() }
-        // Points ServerAddress.SETTING at the mock server's base URL; it is cleared before the
-        // asserts so it does not outlive this test.
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        Online.mark()
+        serveDashboardInfo("""{"success":true,"data":{"parentComponents":[],"v2Menu":[{"id":"live_series"}]}}""")
         AppPrefs.init(RuntimeEnvironment.getApplication())
         val viewModel = LandingViewModel()
 
         viewModel.loadPageComponents("goal2")
-        // The fetch completes off the main thread, so the loop sleeps and drains the main looper
-        // until the result leaves Loading or 20 seconds pass; on a timeout the Success cast below
-        // throws.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.result.value is RequestResult.Loading && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        System.clearProperty(ServerAddress.SETTING)
-        server.shutdown()
+        awaitResult(viewModel)
 
         assertEquals(listOf("live_series"), (viewModel.result.value as RequestResult.Success<*>).data)
     }
 
     @Test
     fun aGoalWithAnEmptyMenuEndsInAnErrorSoTheDefaultTabsShow() {
-        val folder = Files.createTempDirectory("landing").toFile()
-        File(folder, "api/v1/dashboard-info.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"success":true,"data":{"parentComponents":[],"v2Menu":[]}}""")
-        val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder); start() }
-        System.setProperty(ServerAddress.SETTING, server.url("/").toString())
-        Online.mark()
+        serveDashboardInfo("""{"success":true,"data":{"parentComponents":[],"v2Menu":[]}}""")
         AppPrefs.init(RuntimeEnvironment.getApplication())
         val viewModel = LandingViewModel()
 
         viewModel.loadPageComponents("goal3")
-        val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.result.value is RequestResult.Loading && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        System.clearProperty(ServerAddress.SETTING)
-        server.shutdown()
+        awaitResult(viewModel)
 
         assertTrue(viewModel.result.value is RequestResult.Error)
     }
